On the key handover screen, picking one of a row's options only changes the bean and redraws the list. The screen is never told that a choice was made, so it cannot react to one. A mistaken pick cannot be withdrawn either: tapping the chosen option again just keeps it.

Let a screen register to hear when a row's choice actually changes, and let it opt in to withdrawing a choice by a second tap, with the screen deciding which value means "nothing chosen". Screens that ask for neither must behave exactly as they do now.

Today select does two things: it writes the tapped type into item.selectType and calls notifyDataSetChanged so that getImg picks the icons again. That covers drawing, but the choice goes no further than the bean. A screen that wants to enable a button or show progress once rows are decided has to find another moment to look through its beans.

The second gap is in the same function. The assignment is unconditional, so a tap on the option a row already holds writes the same number back. With item.selectType at 2, select(item, 2) leaves 2, and getImg(item, 2) still returns the selected icon. The only way to leave option 2 is to pick another one. Someone who touched the wrong row can swap the answer but cannot return the row to undecided.

I want to treat these as one feature, because withdrawal makes the silence worse. If a row can become undecided again, a screen that counted it as decided needs to hear about that too. The existing onClick handler is not the right channel: it is already used for a different action, since the activity passes it a call to getHandOver with the keyShiftId. Firing it on selection would trigger that action on every pick. So selection gets its own nullable handler and its own setter, shaped like setOnClick, and a screen that never registers one sees nothing new.

The handler receives only the bean. The bean already carries the current selectType by the time the handler runs, so a separate type argument would repeat what the receiver can read. It also keeps the new setter close to the one screens already use.

The awkward question is what "nothing chosen" should be. The natural guess is 0, but the adapter does not define an unchosen value, and the number may matter to whatever later reads the bean. Hard-coding it would settle that quietly in the wrong place. I prefer a nullable property that is both the switch and the value: null, the default, means a repeated tap keeps the choice, and any number means a repeated tap puts that number on the bean. A separate boolean plus a constant would allow the option to be on with a value the screen never agreed to.

Take a bean at 2 with the property left null. select(item, 2) finds the type already held, has no cleared value to use, and keeps 2; the list is redrawn as before and the handler stays quiet, because nothing changed. With the property set to 0, the same call puts 0 on the bean, so getImg(item, 1) and getImg(item, 2) both return the unselected icon and the handler is called once. A further select(item, 2) stores 2 again and calls the handler again. Under the present lines all of these calls simply leave 2.

Whether something changed has to be worked out before the assignment, since afterwards the old value is gone. I compare the stored value with the one about to be stored, not the tapped type with the stored one. That matters when a screen sets the cleared value to one of the real options: with 1 as the cleared value and a bean at 1, tapping 1 gives 1 again, and calling that a change would be wrong. The choice of the next value goes into a small private helper, so select reads as pick, store, redraw, report.

I keep notifyDataSetChanged unconditional, even when the value stays the same. Skipping it would be tempting, but today any call to select refreshes every row, and a screen could lean on that after altering a bean itself. Narrowing the redraw to one row would need a position, which select is not given. The handler runs after the assignment and the redraw request, so it sees the new value, and anything it asks of the adapter comes on top of a consistent state.

The cleared value is consulted at tap time, unlike requestType and isShowSelectBtn, which are read when a row is bound. Changing it therefore needs no redraw, and the class comment should say so, because its present advice about calling notifyDataSetChanged would otherwise seem to apply to it. The comment on select also has to explain the repeated tap and say when the handler is called.

Tests should pin the default first: selecting 2 twice leaves 2 and reports once if the bean started elsewhere. With a cleared value set, the second tap should store that value and report again, while moving from 1 to 2 should go straight to 2 without passing through the cleared value. The case where the cleared value equals the tapped option should report nothing. It is also worth checking that the handler reads the new selectType and that selecting never fires the click handler.

@@ -4,7 +4,8 @@
  * asks the proxy which controls to show, which check icon to draw and what labelled text to
  * display, and it forwards taps. requestType and isShowSelectBtn are shared by every row and read
  * at bind time, so set them before data is bound, or call notifyDataSetChanged after changing
- * them.
+ * them. clearedSelectType is shared as well but is read when an option is tapped, so changing it
+ * needs no redraw. A screen can follow the choices made in the rows through setOnSelect.
  */
 package com.seltetia.house.ui.adapter.details
 
@@ -30,6 +31,11 @@
      */
     private var onClick: ((KeyHandoverDetailsBean) -> Unit)? = null
     /**
+     * Screen-supplied handler for changed choices. It stays null until setOnSelect is called, and
+     * until then choices are only stored and drawn.
+     */
+    private var onSelect: ((KeyHandoverDetailsBean) -> Unit)? = null
+    /**
      * Mode flag read by the visibility checks. A value of 1 enables the select and handed-over
      * controls, 2 enables the submit control, and any other value hides all three.
      */
@@ -39,6 +45,13 @@
      * appear.
      */
     var isShowSelectBtn:Boolean = false
+    /**
+     * The selectType value that stands for "nothing chosen". While it is null, tapping the chosen
+     * option again keeps the choice. Once it is set, that second tap withdraws the choice by
+     * storing this value on the bean. Use a value that no select button passes as its type,
+     * otherwise withdrawing would choose that button instead.
+     */
+    var clearedSelectType:Int? = null
 
     /**
      * A fresh ClickProxy per bind holds no state of its own, because it reads the adapter's fields
@@ -51,6 +64,14 @@
 
     fun setOnClick(click: (KeyHandoverDetailsBean) -> Unit){
         this.onClick = click
+    }
+
+    /**
+     * The handler gets the bean after its selectType has changed, whether an option was chosen or
+     * withdrawn. A tap that leaves the value as it was is not reported.
+     */
+    fun setOnSelect(select: (KeyHandoverDetailsBean) -> Unit){
+        this.onSelect = select
     }
 
     inner class ClickProxy{
@@ -91,11 +112,28 @@
         /**
          * Stores the choice on the bean itself and redraws every row so that getImg is evaluated
          * again. For example, select(item, 2) makes getImg(item, 2) return the selected icon and
-         * getImg(item, 1) return the unselected one.
+         * getImg(item, 1) return the unselected one. Selecting the type the bean already holds
+         * keeps it, or withdraws it when clearedSelectType is set. The onSelect handler runs last,
+         * and only if the stored value changed.
          */
         fun select(item: KeyHandoverDetailsBean, type: Int){
-            item.selectType = type
+            val newType = nextSelectType(item, type)
+            // Compare before storing, because the old value is gone afterwards.
+            val isChanged = item.selectType != newType
+            item.selectType = newType
             notifyDataSetChanged()
+            if (isChanged){
+                onSelect?.invoke(item)
+            }
+        }
+
+        /**
+         * The value a tap on type leads to: the cleared value for a second tap on the chosen
+         * option when withdrawing is enabled, and the tapped type in every other case.
+         */
+        private fun nextSelectType(item: KeyHandoverDetailsBean, type: Int):Int{
+            val clearedType = clearedSelectType
+            return if (clearedType != null && item.selectType == type) clearedType else type
         }
 
         fun getImg(item: KeyHandoverDetailsBean, type:Int):Int{
